A music box can end up switched on with no note coming. If it is placed already playing, for example by a command, a structure or a copied block state, nothing ever plays. Right-clicking cannot rescue it either, because winding only starts a box that is not already playing. Such a box should start playing its tune instead of staying on forever in silence.

The box plays through a chain of scheduled ticks. Winding runs `windUp` on the block entity. From the way that entity checks `PLAYING` before setting it to true, it probably schedules the first tick only when the box is off. After that, each `tick` call runs `playNext`, which plays one note and schedules the next. The chain ends when the entity sets `PLAYING` back to false. So the only thing that keeps a box moving is a pending tick. This block never checks that one exists. A box that carries `PLAYING=true` without a pending tick has no way out. `/setblock ~ ~ ~ music_box[playing=true]` or a saved structure gives such a state. `tick` never fires, and `useWithoutItem` hands the click to `windUp`, which probably ignores a box that is already playing. The box stays on for good and never plays a note.

The gap is in how the block behaves, so I want the block itself to detect a stalled box and restart it. That logic belongs in one small private helper. It does nothing unless the state is this block, `PLAYING` is on, and `getBlockTicks().hasScheduledTick(pos, this)` is false. In that case it schedules a tick one game tick ahead. The existing `tick` then calls `playNext`, and the normal chain carries on from there. The block entity stays the only place that knows about notes and delays. I considered calling `playNext` directly instead. I rejected it because it would play a note in the middle of a placement callback or a click.

There are two places that call the helper. The first is a new `onPlace` override. It calls `super.onPlace` first, since `MusicBlock` may rely on it, and then checks only when `oldState` is not this block. That limit matters. `windUp` and `Dyeable.dye` both change the state of an existing box with `setBlock`, and `onPlace` probably runs for those too. When `windUp` flips `PLAYING` on, it could run before its own tick is scheduled. If my helper scheduled first, the duplicate tick would probably be dropped and the first note would arrive after one tick instead of the entity's own delay. Skipping same-block changes avoids that. The second place is `useWithoutItem`. After `windUp`, it reads the current state back from the level and runs the helper. That handles boxes that were already stuck before this fix, and boxes whose tick went missing some other way. For a box that is off, `windUp` has just scheduled its tick, so the check finds it and does nothing.

Here are two examples. With the present lines, `/setblock` of `music_box[playing=true]` gives a box where `PLAYING` reads true indefinitely and clicks change nothing. With the new lines, `onPlace` schedules a tick at delay 1. `playNext` runs on the next tick, and the chain runs until the entity turns `PLAYING` off. A box placed normally with `PLAYING=false` is untouched by `onPlace`, because the helper returns early, and winding it works as it does today. Worldgen placement may skip `onPlace`. For such boxes the click path is the fallback.

A test next to the existing `PLAYING` assertions should set the block with `PLAYING` true and run scheduled ticks. It should then assert that `PLAYING` eventually becomes false. A second case should wind a box stuck in that state and assert that it finishes.

@@ -54,6 +54,8 @@
                                                Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel server && server.getBlockEntity(pos) instanceof MusicBoxBlockEntity box) {
             box.windUp(server);
+            // Winding only starts a box that is off, so also restart one whose next note went missing.
+            resumeIfStalled(server.getBlockState(pos), server, pos);
         }
         return InteractionResult.SUCCESS;
     }
@@ -67,6 +69,23 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A box that arrives already playing (a command, a structure, a copied state) has no note
+        // scheduled yet; state changes of an existing box are left to its block entity.
+        if (!oldState.is(this) && level instanceof ServerLevel server) {
+            resumeIfStalled(state, server, pos);
+        }
+    }
+
+    /** Schedules the next note for a box that is PLAYING but has no tick pending, so it never gets stuck on. */
+    private void resumeIfStalled(BlockState state, ServerLevel level, BlockPos pos) {
+        if (state.is(this) && state.getValue(PLAYING) && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MusicBoxBlockEntity(pos, state);
     }
